The main screen applies the saved background theme only once, while the activity is being created. If the theme setting changes while this screen is alive, for example after picking a new theme and returning, the old background stays until the activity is built again. The theme handling is also a long chain of near-identical branches, and it leaves a database cursor open. The main screen should show the stored theme whenever it comes to the front. Numbers 1 to 10 keep their backgrounds, and any other value, or no row, should show the layout's own background.

Today onCreate does three jobs in one stretch. It reads the voice and IP row, chooses and commits the start fragment, then finds the root RelativeLayout `app_theme` and walks the rows from `get_theme_number()`. For each row it stores column 1 in `theme_number` and runs ten separate `if` checks, one per background. Whatever background the last in-range row picks is the one left on the view. After that the theme is never looked at again for the life of the activity.

That is the weakness. Another part of the program lets the user choose a theme and starts `AutomationActivity` through an Intent. If a theme setting changes while an `AutomationActivity` already exists, that instance keeps the old background. It only catches up if the system destroys and recreates it. The setting lives in the database, so the screen should read it again each time it becomes visible, not only once at creation.

The natural hook is onResume. It runs after every onCreate and before the window is first drawn, and it runs again whenever the activity returns to the front. So I move the theme reading out of onCreate into its own method and call it from a new onResume. onCreate keeps only the lookup of the root layout.

Moving the code reveals a subtlety in the current comment: "any other number, or no row at all, leaves the layout's own background". That holds today only because the code runs once on a freshly inflated layout. Suppose the code runs again on every resume. A stored 3 followed later by a stored 12 would leave background3 on screen, and nothing would ever restore the layout's own drawable. To keep the stated meaning true on repeated runs, onCreate captures `theme.getBackground()` into a field before any theme is applied. The new method puts that drawable back whenever no in-range number is found. The framework reuses the same Drawable instance, which is fine for a single view.

The ten `if` blocks differ only in the number and the drawable, so I replace them with a static array of the ten resource ids. A small helper maps a theme number to its resource, or to 0 when the number is below 1 or above the array length. This keeps exactly the range 1 to 10, since the array has ten entries in order. Adding a background later means adding one array element.

I considered keeping the per-row `setBackground` calls and just moving them into onResume. With several rows that sets the background once per in-range row, only for the last call to matter. Tracking the last non-zero resource while looping and applying it once gives the same visible result. It also lets me skip the call entirely when the wanted background is already applied, which the new method tracks in `appliedThemeBackground`. That field starts at 0, meaning "layout's own". On a first resume with no valid theme, nothing is touched, as today.

The cursor deserves attention now that the query runs on every resume. The current code assigns the theme cursor to `val` and never closes it. Once per activity that is a small leak; once per resume it adds up. The new method uses a local cursor and closes it in a `finally`. I deliberately leave `val` and its settings query in onCreate alone, because that part is not about the theme and behaves as before. I also keep `theme_number` updated exactly as now, taking column 1 of every row in turn. After the loop it holds the last row's value, valid or not, and with no rows it keeps its previous value, starting at 1.

Example one: the table holds a single row with 3. Under the present lines, onCreate sets background3 and that is final. Under the new lines, onResume finds 3, the helper returns background3's id, it differs from 0, and background3 is set and remembered. If the stored value becomes 12 while this instance still exists, the present lines keep background3 on screen. The new lines see 12 on the next resume and get 0 from the helper. Since 0 differs from the remembered background3, they restore the layout's own drawable.

Example two: rows 4 then 15. The present lines set background4 on the first row and do nothing for 15, so background4 stays and `theme_number` ends as 15. The new lines record background4 for the first row and ignore the 0 for 15, so background4 is applied once and `theme_number` also ends as 15. The visible outcome and the field value match.

Edge cases: a negative number or 0 maps to 0 through the bounds check, as the current chain of equality tests effectively does. An empty table leaves `background` at 0. If the layout itself declares no background, `getBackground()` returns null. Restoring null through `setBackground` is valid and clears any theme drawable, which again matches "the layout's own background". Repeated resumes with an unchanged setting cost one query and no view work.

The file's header comment says onCreate applies the saved theme. That becomes false, so I reword it to say onResume applies it each time the screen comes forward. The comment above the old loop moves onto the new method and is adjusted to say the last in-range row wins and that any other case shows the layout's own background. The fragment logic, `ipmode`, `default_application`, the transaction and animations, and the back-key handling are untouched. Existing field names stay, so code that reaches into the activity, as a test driver probably does, keeps compiling. The only new import is `android.graphics.drawable.Drawable` for the saved background field. The `getResources().getDrawable(int)` call stays in the same form the file already uses.

A test should pin down several things. Theme numbers 1 and 10 give the first and last backgrounds, and 0 and 11 give the layout's own. With several rows the last in-range one wins, even when out-of-range rows follow it. And after changing the stored value and driving the activity through pause and resume, the root layout's background follows the new value, including a return to the original drawable. Checking `theme_number` after a mixed set of rows would confirm it still ends as the last row's column value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. onCreate reads the voice and IP settings row to choose which
- * fragment fills the container, then applies the saved background theme to the root layout.
+ * fragment fills the container, and onResume applies the saved background theme to the root
+ * layout each time the screen comes to the front.
  */
 package com.gartetix._3w_Technologies.Automation;
 
@@ -9,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
     DatabaseCreation myDb;
     int theme_number = 1;
     RelativeLayout theme;
+    /** The root layout's own background, shown when no stored theme number is in range. */
+    Drawable layoutBackground;
+    /** Drawable resource currently set on the root layout, or 0 for the layout's own. */
+    int appliedThemeBackground = 0;
     Cursor val;
     /**
      * Set from columns 1 and 2 of the settings row, keeping the last row if there are several;
@@ -29,6 +35,14 @@
     Fragment fr;
     FragmentManager fm;
     FragmentTransaction fragmentTransaction;
+
+    /** Backgrounds for theme numbers 1 to 10 in order; index 0 belongs to theme number 1. */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.background1, R.drawable.background2, R.drawable.background3,
+            R.drawable.background4, R.drawable.background5, R.drawable.background6,
+            R.drawable.background7, R.drawable.background8, R.drawable.background9,
+            R.drawable.background10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,49 +80,60 @@
 
 
         theme = (RelativeLayout) findViewById(R.id.app_theme);
-        // Theme numbers 1 to 10 pick background1 to background10. Any other number, or no row at
-        // all, leaves the layout's own background, and with several rows the last matching one is
-        // applied last.
-        val = myDb.get_theme_number();
-        val.getCount();
-        while (val.moveToNext()) {
-            theme_number = val.getInt(1);
-            if(theme_number == 1){
-                theme.setBackground(getResources().getDrawable(R.drawable.background1));
-            }
-            if(theme_number == 2){
-                theme.setBackground(getResources().getDrawable(R.drawable.background2));
-            }
-
-            if(theme_number == 3){
-                theme.setBackground(getResources().getDrawable(R.drawable.background3));
-            }
-            if(theme_number == 4){
-                theme.setBackground(getResources().getDrawable(R.drawable.background4));
-            }
-            if(theme_number == 5){
-                theme.setBackground(getResources().getDrawable(R.drawable.background5));
-            }
-            if(theme_number == 6){
-                theme.setBackground(getResources().getDrawable(R.drawable.background6));
-            }
-            if(theme_number == 7){
-                theme.setBackground(getResources().getDrawable(R.drawable.background7));
-            }
-            if(theme_number == 8){
-                theme.setBackground(getResources().getDrawable(R.drawable.background8));
-            }
-            if(theme_number == 9){
-                theme.setBackground(getResources().getDrawable(R.drawable.background9));
-            }
-            if(theme_number == 10){
-                theme.setBackground(getResources().getDrawable(R.drawable.background10));
-            }
-        }
+        // Keep the layout's own background so applyTheme can fall back to it. The stored theme is
+        // applied in onResume, which always follows onCreate before the screen is shown.
+        layoutBackground = theme.getBackground();
 
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the theme again every time the screen comes to the front, so a theme picked
+        // elsewhere shows here without the activity being created again.
+        applyTheme();
+    }
+
+    /**
+     * Applies the stored theme to the root layout. Theme numbers 1 to 10 pick background1 to
+     * background10, and with several rows the last one in range wins. Any other number, or no row
+     * at all, shows the layout's own background.
+     */
+    void applyTheme() {
+        Cursor rows = myDb.get_theme_number();
+        int background = 0;
+        try {
+            while (rows.moveToNext()) {
+                theme_number = rows.getInt(1);
+                int found = themeBackgroundFor(theme_number);
+                if (found != 0) {
+                    background = found;
+                }
+            }
+        } finally {
+            rows.close();
+        }
+
+        if (background == appliedThemeBackground) {
+            return;
+        }
+        if (background != 0) {
+            theme.setBackground(getResources().getDrawable(background));
+        } else {
+            theme.setBackground(layoutBackground);
+        }
+        appliedThemeBackground = background;
+    }
+
+    /** Returns the drawable for a theme number from 1 to 10, or 0 for any other number. */
+    static int themeBackgroundFor(int number) {
+        if (number < 1 || number > THEME_BACKGROUNDS.length) {
+            return 0;
+        }
+        return THEME_BACKGROUNDS[number - 1];
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
